The info-list and film-details tests only cover part of what these screens do. Only the first row of the second kind is ever opened and shared. Nothing checks a second load-more, or what happens to paging when the user switches kinds after loading more. The film screen's first actor and the size of its actor list are never checked, and a film without actors is never tried. I want every kind's first-row items checked from tap to share, paging checked across kind switches, and the film screen checked for both its full and empty actor lists.

Today the first info test drives exactly one path from list to shared text. It switches to the second kind and reads item 0 from the adapter. It taps row 0, checks that the started intent targets InfoDetailsActivity, and replays that intent into a real activity. It then compares the WebView's last loaded URL and the shared EXTRA_TEXT with the item's URL. Kinds 1, 3 and 4 never have a row opened, and no row other than position 0 is ever tapped. A mistake in the item click handler would go unnoticed, for example one that always opens the first item or reads a stale position after a kind switch.

The open-and-share sequence is about a dozen lines inside the first test. I move it into one private helper that takes the host, the RecyclerView and a position. The first test keeps its own checks on span count, image visibility and kind drawables, then calls the helper for position 0. A new test then loops over all four kind buttons and calls the same helper for every position on the first grid row. This keeps a single description of what opening a row must do, and the new test cannot drift from the old one.

Which positions to tap needs some care. findViewByPosition only returns a row that is laid out. In the single-column kind, where rows are probably taller, position 1 may not be on screen. Every position below the span count sits on the first grid row, so I bound the inner loop by getSpanCount read from the GridLayoutManager. From the spans the two list tests assert, that gives two rows for kind 1, three for kind 2, one for kind 3 and two for kind 4. The existing test already calls findViewByPosition(0) right after a kind tap and an idle of 300, so the first row is laid out by then. The catalog tags behind kinds 3 and 4 probably have at least two entries, which kind 4 needs.

Kind 1 is the kind the fragment shows on entry, so the loop taps a kind only when it is not kind 1. Re-tapping the current kind might reload or might do nothing, and the test should not depend on which. The kind ids are compared with !=, not used in a switch, so the check still works if the R fields are not constants.

Each helper call pops one intent from the host and one from the details activity, so the started-activity queues start empty for the next row. The item is read from the adapter before the click, as the old code did, so the expected URL is known independently of the activity.

On paging, the kinds test runs one autoLoadMore and expects all.subList(0, Math.min(12, all.size())). That shows a page size of six. It never asks for a third page, where the fragment has to stop appending. I add a second autoLoadMore with the same 2000 ms idle and expect all.subList(0, Math.min(18, all.size())). With nine entries for TbnMG7Cqznc, the first load more gives subList(0, 9). The second must leave those nine unchanged, rather than repeating names or throwing on an empty page. With twenty entries, the second load gives exactly eighteen. The refresh check below still cuts the list to two and expects the first six, so it is unaffected.

Kind switches after paging are untested. The kinds test switches kinds before any load more, so a fragment that kept its page counter across kinds would still pass. A new test loads a second page of TbnMG7Cqznc, then taps kind 2 and expects exactly the first six of VRbwh6Xqzx0, not twelve and not a continuation. It then loads more there and expects the first twelve, or fewer, of VRbwh6Xqzx0. Finally it taps kind 1 and expects the first six of TbnMG7Cqznc again.

One edge is worth naming. If TbnMG7Cqznc holds fewer than twelve entries, the refresh layout may have been told there is no more data. The load more on kind 2 then only works if the kind switch resets that state. A fragment that forgot the reset would fail here, and that is a real defect the test ought to expose.

On the film screen, the test checks the actor at position 1 (the one with an empty image path) but never position 0, and never the number of actors. An adapter that dropped or duplicated an entry would pass. I add an item-count check of 2 and name and role checks for Tom Hart as Keeper at position 0. Two actors in a horizontal or short list fit on screen, as position 1 already does.

The one-tag test also gains a name check and the same actor count. Dropping a tag must not disturb the rest of the bean, and extraData is still mapped as MyStkResMovieExtra.

A film whose actorList is empty is never built. I derive it from FILM_JSON by cutting at the text "actorList": and appending "actorList":[]}}. Today the string runs from bgImage's value and a comma into "actorList":[...], and then }} closes extraData and the root. So the cut keeps id, name, desc, urls, actor, tags, releaseDate and bgImage, and the result is valid JSON with an empty array. This only works while actorList stays the last member of extraData. The javadoc above FILM_JSON already warns that the "Drama","Family" text must stay as written, so I add the same kind of warning for actorList.

The new test expects the name, the date line, the second tag and an actor adapter with zero items. It also checks that share still carries data:text/html,film7, because sharing should not depend on actors. It idles 300 like the full film test, so any posted binding has run before the checks.

Three tests now parse FILM_JSON or a variant with the same anonymous TypeToken. I add a small generic helper that returns Gson's result typed by the assignment target. It is generic rather than returning StkResBeanExtraData<MyStkResMovieExtra>, so assigning to HomeDetailsActivity.myBean compiles however that field is declared, exactly as the direct fromJson call did. The comment explaining the TypeToken moves with it. Gson, TypeToken and the bean types stay imported and used, and no new imports are needed.

Nothing is loosened. Every existing assertion stays, including the kind 2 visibility and drawable checks, which still run in the first test before the shared helper is called. clearStatics still resets myBean and webUrl after each test, including the new ones, so filmDetailsWithoutBeanStayEmpty still sees a null bean. The file's header comment is updated to say that every kind is opened from its first grid row and that paging is checked across kind switches.

@@ -3,8 +3,10 @@
  * comparing what they show with assets/catalog.json or with a film bean built by Gson.
  * InfoFragment sits in a bare FragmentActivity, and each tapped row or share button is checked
  * through the intent it starts, which is then replayed into a real activity where a later step
- * needs one. HomeDetailsActivity.myBean and InfoDetailsActivity.webUrl are static, so the film
- * tests set the bean before building the activity and clearStatics resets both after each test.
+ * needs one; every kind is checked that way for each item of its first grid row, and paging is
+ * checked across kind switches. HomeDetailsActivity.myBean and InfoDetailsActivity.webUrl are
+ * static, so the film tests set the bean before building the activity and clearStatics resets
+ * both after each test.
  */
 package csxm.yymy.myspy;
 
@@ -63,7 +65,9 @@
      * Film bean in the JSON shape Gson maps onto StkResBeanExtraData<MyStkResMovieExtra>: two
      * tags, an extraData block with release date and background image, and two actors, the second
      * with an empty image path. The one-tag test edits it by replacing the exact text
-     * "Drama","Family", so that substring has to stay as written.
+     * "Drama","Family", so that substring has to stay as written. The no-actor test cuts the text
+     * at "actorList": and closes the JSON itself, so actorList has to stay the last member of
+     * extraData.
      */
     private static final String FILM_JSON = "{\"id\":7,\"name\":\"Sea Light\",\"desc\":\"A keeper and his lamp.\","
             + "\"thumbUrl\":\"file:///android_asset/catalog/t1.png\",\"url\":\"data:text/html,film7\","
@@ -124,6 +128,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /**
+     * Taps the row at position, checks that it starts InfoDetailsActivity, replays that intent into
+     * a real activity whose WebView must load the item's URL, and taps share there so the shared
+     * text can be compared with the same URL. The row has to be laid out, so callers pass
+     * positions on the first grid row.
+     */
+    private static void openRowAndShare(FragmentActivity host, RecyclerView rv, int position) {
+        // The item is read before the click so its URL is known independently of the activity.
+        StkResBean item = ((InfoAdapter) rv.getAdapter()).getItem(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        row.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoDetailsActivity.class.getName(), open.getComponent().getClassName());
+        InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, open).setup().get();
+        assertEquals(item.getUrl(), shadowOf((WebView) details.findViewById(R.id.myWebView)).getLastLoadedUrl());
+
+        details.findViewById(R.id.ivInfoDetailsShare).performClick();
+        assertEquals(item.getUrl(), sharedIntent(shadowOf(details).getNextStartedActivity())
+                .getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Parses a film bean typed by the assignment target. */
+    private static <T> T filmBean(String json) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds extraData as
+        // MyStkResMovieExtra rather than a map.
+        return new Gson().fromJson(json, new TypeToken<StkResBeanExtraData<MyStkResMovieExtra>>() {
+        }.getType());
     }
 
     @Test
@@ -150,18 +183,28 @@
         assertEquals(R.drawable.yx11, shadowOf(((ImageView) host.findViewById(R.id.ivInfoKind1)).getDrawable())
                 .getCreatedFromResId());
 
-        // The item is read before the click so its URL is known; the started intent then builds
-        // InfoDetailsActivity, whose WebView has to load that same URL.
-        StkResBean first = ((InfoAdapter) rv.getAdapter()).getItem(0);
-        row.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(InfoDetailsActivity.class.getName(), open.getComponent().getClassName());
-        InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, open).setup().get();
-        assertEquals(first.getUrl(), shadowOf((WebView) details.findViewById(R.id.myWebView)).getLastLoadedUrl());
-
-        details.findViewById(R.id.ivInfoDetailsShare).performClick();
-        assertEquals(first.getUrl(), sharedIntent(shadowOf(details).getNextStartedActivity())
-                .getStringExtra(Intent.EXTRA_TEXT));
+        // Tapping the first row opens its page in InfoDetailsActivity and shares that page's URL.
+        openRowAndShare(host, rv, 0);
+    }
+
+    @Test
+    public void everyKindOpensEachItemOfItsFirstRowAsItsOwnPage() throws Exception {
+        FragmentActivity host = hostInfo();
+        RecyclerView rv = host.findViewById(R.id.rvInfoList);
+        // Kind 1 is shown on entry, so it is checked before any tap; the others are tapped in turn.
+        // Every position below the span count lies on the first grid row, which is laid out
+        // whatever the row height of that kind, so each of those rows can be tapped.
+        int[] kinds = {R.id.ivInfoKind1, R.id.ivInfoKind2, R.id.ivInfoKind3, R.id.ivInfoKind4};
+        for (int kind : kinds) {
+            if (kind != R.id.ivInfoKind1) {
+                host.findViewById(kind).performClick();
+                TestSupport.idle(300);
+            }
+            int span = ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+            for (int position = 0; position < span; position++) {
+                openRowAndShare(host, rv, position);
+            }
+        }
     }
 
     @Test
@@ -189,6 +232,11 @@
         // After load more the list holds the first twelve names, or all of them when the tag has
         // fewer: with nine entries Math.min gives subList(0, 9).
         assertEquals(all.subList(0, Math.min(12, all.size())), shownNames(rv));
+        // A second load more asks for the third page; a tag with twelve or fewer entries has none,
+        // so the list must stay as it was rather than repeating any name.
+        refresh.autoLoadMore();
+        TestSupport.idle(2000);
+        assertEquals(all.subList(0, Math.min(18, all.size())), shownNames(rv));
         // Cutting the list to two items lets the refresh result be told from what was shown
         // before: refresh has to replace the list, leaving exactly the first six.
         adapter.setList(new ArrayList<>(adapter.getValidData().subList(0, 2)));
@@ -198,12 +246,35 @@
     }
 
     @Test
+    public void switchingKindsAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        FragmentActivity host = hostInfo();
+        RecyclerView rv = host.findViewById(R.id.rvInfoList);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshInfo);
+        List<String> first = catalogNames("TbnMG7Cqznc");
+        refresh.autoLoadMore();
+        TestSupport.idle(2000);
+        assertEquals(first.subList(0, Math.min(12, first.size())), shownNames(rv));
+
+        // The new kind replaces the grown list with the first page of its own tag instead of
+        // appending to it or carrying on from page 2.
+        host.findViewById(R.id.ivInfoKind2).performClick();
+        TestSupport.idle(300);
+        List<String> second = catalogNames("VRbwh6Xqzx0");
+        assertEquals(second.subList(0, 6), shownNames(rv));
+
+        // Loading more now continues the second tag from its own page 2, and going back to kind 1
+        // shows its first six names again, not the twelve loaded before the switch.
+        refresh.autoLoadMore();
+        TestSupport.idle(2000);
+        assertEquals(second.subList(0, Math.min(12, second.size())), shownNames(rv));
+        host.findViewById(R.id.ivInfoKind1).performClick();
+        TestSupport.idle(300);
+        assertEquals(first.subList(0, 6), shownNames(rv));
+    }
+
+    @Test
     public void filmDetailsShowTheBeanAndShareItsUrl() {
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds extraData as
-        // MyStkResMovieExtra rather than a map.
-        HomeDetailsActivity.myBean = new Gson().fromJson(FILM_JSON,
-                new TypeToken<StkResBeanExtraData<MyStkResMovieExtra>>() {
-                }.getType());
+        HomeDetailsActivity.myBean = filmBean(FILM_JSON);
         HomeDetailsActivity activity = Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
         TestSupport.idle(300);
 
@@ -217,6 +288,11 @@
         assertEquals("A keeper and his lamp.", text(activity, R.id.tvHomeDetailsDesc));
         RecyclerView actors = activity.findViewById(R.id.rvActorList);
         assertTrue(actors.getAdapter() instanceof ActorAdapter);
+        // Both actors of the bean reach the list, in order.
+        assertEquals(2, actors.getAdapter().getItemCount());
+        View firstActor = actors.getLayoutManager().findViewByPosition(0);
+        assertEquals("Tom Hart", ((TextView) firstActor.findViewById(R.id.tvActorItemName)).getText().toString());
+        assertEquals("Keeper", ((TextView) firstActor.findViewById(R.id.tvActorItemDesc)).getText().toString());
         // Position 1 is the actor with an empty image path; its name and role are still bound.
         View actor = actors.getLayoutManager().findViewByPosition(1);
         assertEquals("Mia Cole", ((TextView) actor.findViewById(R.id.tvActorItemName)).getText().toString());
@@ -235,15 +311,35 @@
 
     @Test
     public void filmDetailsWithOneTagShowItAndLeaveTheOtherBlank() {
-        // With one tag the second tag view is left with empty text, and the description is still
-        // filled.
-        HomeDetailsActivity.myBean = new Gson().fromJson(FILM_JSON.replace("\"Drama\",\"Family\"", "\"Drama\""),
-                new TypeToken<StkResBeanExtraData<MyStkResMovieExtra>>() {
-                }.getType());
+        // With one tag the second tag view is left with empty text, while the name, the
+        // description and both actors are still filled.
+        HomeDetailsActivity.myBean = filmBean(FILM_JSON.replace("\"Drama\",\"Family\"", "\"Drama\""));
         HomeDetailsActivity activity = Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
+        assertEquals("《Sea Light》", text(activity, R.id.tvHomeDetailsName));
         assertEquals("Drama", text(activity, R.id.tvHomeDetailsKind1));
         assertEquals("", text(activity, R.id.tvHomeDetailsKind2));
         assertEquals("A keeper and his lamp.", text(activity, R.id.tvHomeDetailsDesc));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvActorList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filmDetailsWithoutActorsShowTheRestAndAnEmptyActorList() {
+        // actorList is the last member of extraData, so cutting the JSON just before it and
+        // closing it as an empty array keeps every other field of FILM_JSON.
+        String json = FILM_JSON.substring(0, FILM_JSON.indexOf("\"actorList\":")) + "\"actorList\":[]}}";
+        HomeDetailsActivity.myBean = filmBean(json);
+        HomeDetailsActivity activity = Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
+        TestSupport.idle(300);
+        assertEquals("《Sea Light》", text(activity, R.id.tvHomeDetailsName));
+        assertEquals(activity.getString(R.string.date_text) + " 2021-05-04", text(activity, R.id.tvHomeDetailsDate));
+        assertEquals("Family", text(activity, R.id.tvHomeDetailsKind2));
+        RecyclerView actors = activity.findViewById(R.id.rvActorList);
+        assertEquals(0, actors.getAdapter().getItemCount());
+
+        // Share does not depend on the actors and still carries the film URL.
+        activity.findViewById(R.id.ivHomeDetailsShare).performClick();
+        assertEquals("data:text/html,film7", sharedIntent(shadowOf(activity).getNextStartedActivity())
+                .getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
